The sent red packets list gives no trace of what happens with its requests. A network failure, a server-side failure or an empty row list all just leave the screen quiet. When the totals, rows or paging look wrong there is nothing to show which page was asked for, what came back, or how the page counter moved. I want each request and each outcome logged with the page it belongs to, including replies that are dropped or arrive after the counter has moved. What the user sees and what is sent to the server must stay exactly as it is.

This fragment pages through the red packets the user has sent. One shared `page` field drives everything. `onRefresh` sets it to 1, `onLoadMore` adds one, and `requestData` sends it as the only parameter. The OkGo callback then reads the same field again to decide two things: whether to fill the two summary lines, and whether `showPackets` replaces the list or appends to it. `onError` lowers the counter for a failed later page. None of these steps writes anything to the log.

That silence hides several situations that look alike on screen. Take a server-side failure, where `bills.isSuccess()` is false. It zeroes both totals, clears the list, shows the empty view and marks no more data, whatever page was asked for. From the outside this looks the same as a genuine page 1 with no rows. A success whose `getData()` is null leaves everything as it was, and on page 1 it still updates the totals. A reply that lands after the views are unbound is dropped by the `refreshLayout == null` check without a word. A transport failure goes through `onError`, and the only visible effect is that the counter steps back. A developer chasing a wrong total or a repeated page has no way to tell these paths apart.

There is a subtler weakness as well. The callback handles the reply using whatever `page` holds when the reply arrives, not the page that was requested. If the counter moves while a request is in flight, the reply is filed under the wrong page. For example, a refresh could reset it to 1 while a page 3 load is still pending. Page 3 rows would then replace the list, and the totals would be rewritten from a page 3 response. This is probably rare, because the refresh layout usually keeps refresh and load-more apart. It is exactly the kind of thing that is impossible to reconstruct afterwards without a record.

I use the platform's `android.util.Log` with a private tag constant named after the fragment, so logcat can be filtered to this list alone. The file has no logger of its own and pulls in no logging library. A plain platform logger adds no dependency. It also behaves harmlessly under the existing JVM tests that read `tvAmount` from this fragment's view. The constant is private and static, so nothing outside the file sees a new name.

The key piece is a snapshot. At the top of `requestData` I capture the counter in a final local, `requestedPage`, and log the outgoing request with it. Every callback message then names the page the request was actually for, not whatever the field happens to hold later. I considered simply logging `page` inside the callbacks. That would report the very value that can be stale, which defeats the purpose. I also considered fixing the staleness by handling the reply with the snapshot instead of the field. That changes behaviour, which is not what is asked here. So when the two differ, the callback only logs a warning naming both values and goes on exactly as before. `httpParams.put("page", page)` still runs right after the snapshot, so the value sent is unchanged.

In `onSuccess` I log the unbound drop before its `return`, along with the requested page. On the success path I log the totals whenever the page 1 branch sets them, using `getTotal_amount()` and `getTotal_records()` the same way the `setText` calls do. I also log the row count before handing rows to `showPackets`. Two outcomes were silent until now: a successful reply with no model, and a model whose row list is null. Each gets an explicit `else` that only logs, so the existing "leave untouched" behaviour is documented rather than altered. The existing comment about a null row list still holds. It stays in place, and the new branch only writes a log line.

The server-failure branch gets a warning with the requested page and `response.code()`, which OkGo's response already provides. It also records the current counter value. This matters because this branch, unlike `onError`, never lowers `page`. After a failed page 2 the counter stays at 2 until a refresh resets it to 1, and only a successful page 1 then clears the no-more-data state. The log line makes that visible without my changing it.

`onError` keeps its `super.onError(response)` call and the rollback exactly as they are. Before the rollback I log at error level with the requested page, the status code and `response.getException()` as the throwable, so the stack trace reaches logcat. If the counter is lowered, a second line records the value it was rolled back to.

In `showPackets` a single line at the top is enough. It records how many rows arrived, which page the method believes it is on, and how many rows the list held before. From those three numbers the branch taken can be read directly: refill, append, empty page 1, or no more data. I guard against a null list with a ternary. The only caller never passes null, but `ListUtils.isNotEmpty` tolerates null and the log line should not be the thing that throws.

Here is one case, with a network failure on page 3, starting with page at 2. Today `onLoadMore` raises the counter to 3, the request fails, the counter drops back to 2, and nothing is logged. With the change, logcat shows "requesting page 3". Next comes an error line for page 3 with the status code and the exception. Then comes "page counter rolled back to 2". The list, the totals and the next request are the same as before.

Here is a second case. A refresh resets the counter to 1, and the server answers that request with a failure. Today the totals read zero, the empty view appears, and it looks like an account with no sent packets. With the change, a warning says page 1 failed on the server, with the HTTP status of that reply, and that the counter stays at 1. That distinguishes a failure from a real empty page 1, which instead logs a success with 0 rows and then a `showPackets` line with 0 rows.

Nothing else needs to change. The request parameters, cache mode and tag are untouched, and so are the texts set into `tvAmount` and `tvSend` and the order of the refresh-layout calls. Each new message is built from values that are already at hand. `response.code()` and `response.getException()` come from the OkGo response type the callbacks already receive. A test should pin down that a successful page 1 still shows the same amount text as before. It should also check that a failed later page still lowers the counter by one. Finally, it should confirm that a server failure leaves the counter where it was, since the new messages now state that value.

@@ -9,6 +9,7 @@
 package com.pelbenor.youyou.ui.activity.wallet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
 
+  /** Log tag for this list; filter logcat on it to follow requests, replies and paging. */
+  private static final String TAG = "RedPacketSendFragment";
+
   /**
    * The single list object the adapter is built with. showPackets copies rows into it and never
    * swaps in another list, so onItemClick and the adapter read the same object.
@@ -117,6 +121,10 @@
 
 
   private void requestData() {
+    // The page this request asks for. The shared counter can move before the reply arrives, so the
+    // callbacks log this value rather than re-reading page.
+    final int requestedPage = page;
+    Log.d(TAG, "requesting page " + requestedPage);
     HttpParams httpParams = new HttpParams();
     httpParams.put("page", page);
     // Only the page number is sent. The request is tagged with the host activity so OkGo can
@@ -130,7 +138,13 @@
           public void onSuccess(Response<HiResponse<SendRedEnvelopeResponse>> response) {
             // The reply can arrive after the views were unbound.
             if (refreshLayout == null) {
+              Log.d(TAG, "reply for page " + requestedPage + " dropped: views already unbound");
               return;
+            }
+            if (page != requestedPage) {
+              // The handling below still reads page, so this reply is treated as the current page.
+              // Logged so overlapping requests can be spotted.
+              Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + page);
             }
             HiResponse<SendRedEnvelopeResponse> bills = response.body();
             // On success the totals and rows come from the response. On a server-side failure both
@@ -143,15 +157,25 @@
                   //如果是第一页，需要设置总金额、数量等数据
                   tvAmount.setText(String.format(ResourceUtils.getString2(R.string.red_envelope_send_total_amount), redPacketModel.getTotal_amount()));
                   tvSend.setText(String.format(ResourceUtils.getString2(R.string.red_envelope_send_total_num), redPacketModel.getTotal_records()));
+                  Log.d(TAG, "totals set from page " + requestedPage + ": amount " + redPacketModel.getTotal_amount()
+                      + ", records " + redPacketModel.getTotal_records());
                 }
 
                 // A null row list leaves the list untouched, although on page 1 the totals above
                 // have already been updated.
                 if (redPacketModel.getData() != null) {
+                  Log.d(TAG, "page " + requestedPage + " returned " + redPacketModel.getData().size() + " rows");
                   showPackets(redPacketModel.getData());
+                } else {
+                  Log.w(TAG, "page " + requestedPage + " succeeded without a row list; list left as is");
                 }
+              } else {
+                Log.w(TAG, "page " + requestedPage + " succeeded without data; totals and list left as is");
               }
             } else {
+              // The counter is not lowered here, unlike in onError.
+              Log.w(TAG, "page " + requestedPage + " failed on the server (HTTP " + response.code()
+                  + "); resetting totals and list, page counter stays at " + page);
               // Marks no more data, so load-more stays blocked until a later successful page 1
               // clears that state.
               refreshLayout.finishRefreshWithNoMoreData();
@@ -170,9 +194,12 @@
           @Override
           public void onError(Response<HiResponse<SendRedEnvelopeResponse>> response) {
             super.onError(response);
+            Log.e(TAG, "request for page " + requestedPage + " failed (HTTP " + response.code() + ")",
+                response.getException());
             // A failed later page is requested again on the next load-more.
             if (page > 1) {
               page -= 1;
+              Log.d(TAG, "page counter rolled back to " + page);
             }
           }
 
@@ -194,6 +221,8 @@
    * data.
    */
   private void showPackets(List<SendRedEnvelopeResponse.DataBody> datas) {
+    int count = datas == null ? 0 : datas.size();
+    Log.d(TAG, "showing " + count + " rows as page " + page + " (list held " + packets.size() + ")");
     if (ListUtils.isNotEmpty(datas)) {
       if (page == 1) {
         refreshLayout.finishRefresh();
